Evaluating a marker rule fetches the same event list from storage again for every marker it names, and parses the data of every event again each time. With several markers and a long history, that work multiplies for no benefit, and the markers in one rule may be counted against different snapshots of the events. Evaluation should read the chosen scope at most once and parse each event once, however many markers are listed. Results must not change: names still match exactly, a marker listed twice still counts twice, and a rule with no markers still reads nothing.

At present compare maps over markers, and the whole when on relation sits inside that lambda. Each marker therefore triggers its own call to getEventsList, getEventsInCurrentSessionList or getEventsInCurrentAppVersionList, followed by processEvents. That helper filters the full list and calls EventDataParser.parse on every event just to compare one name. Nothing in the storage call depends on the marker, so only the comparison needs to happen per marker.

The cost is the number of markers times the number of events, for both reading and parsing. Take markers [a, b] with a recorded twice and b once, and a value of 2. The present code makes two storage calls and six parse calls to reach 2 + 1 - 2 = 1. With a single read and a tally, the same rule makes one storage call and three parse calls, and still returns 1. The gap widens with each extra marker, most of all for Relation.GLOBAL, which covers the whole history.

There is also a small consistency problem. If an event is recorded between two of these reads, the first marker is counted without it and the second with it. Whether that can happen depends on which threads record events, which I would still have to check. Reading the scope once removes the question, because every marker is then counted against the same list.

I want to pull the when out of the per-marker loop so that it yields one list of events, and then build a map from name to count with a new helper, countByName. Each marker becomes a lookup in that map, with 0 for a name that has no events. A lighter option is to read the list once and keep processEvents as it is. That fixes the repeated reads, but it still parses every event once per marker, so it solves only half of the problem. Filtering once for events whose name is among the markers and taking the size is also tempting, but it gives a wrong answer when a name is repeated.

That repetition is the case I most need to preserve. With markers [a, a], a recorded twice and a value of 2, the present code adds 2 for each entry and returns 4 - 2 = 2. Summing over the markers list, rather than over the map or a set of names, keeps that result. I want the KDoc of compare to state it, since a later reader could easily take the duplicate for something to be removed.

An empty markers list needs care as well. Today the lambda never runs, so storage is not touched, no relation is rejected and the result is 0 - value. Once the when stands outside the loop, it would run even with no markers, and an unexpected relation would start to throw. I therefore guard it with markers.isEmpty() and use an empty list in that case. For a non-empty list, the else branch keeps its log call, its exception and its message.

The map is keyed by Any?, because the code only compares the parsed name entry with a String and does not settle its static type. A lookup by a String key in a hash map matches on equality, just as the present == does, so matching stays exact and case-sensitive. The constructor and its properties are untouched, which matters because RuleDeserializer deserializes RuleType.MARKER straight into MarkerRule. The file's header comment describes how events are matched, so it should mention the single read and the tally.

A test should use a fake storage that counts its calls and check that two markers cause exactly one read for each of the three relations. It should also pin the results: 1 for [a, b] and 2 for [a, a] with the events above, and minus value for a list whose names were never recorded. Finally, an empty markers list should return minus value with no storage call at all.

@@ -1,8 +1,9 @@
 /*
  * Counts how many recorded marker events carry each configured marker name, over the whole
  * history, the current session or the current app version as chosen by relation. It then hands the
- * sum minus the required value to the ComparationRule logic. Each event's data is parsed, and the
- * event is matched by its name entry.
+ * sum minus the required value to the ComparationRule logic. The events in scope are read and
+ * parsed once and tallied by their name entry; each configured marker is then looked up in that
+ * tally.
  */
 package com.brivirel.am4.core.model.rule
 
@@ -22,29 +23,35 @@
 ) : ComparationRule() {
     /**
      * Example: markers [a, b], with a recorded twice and b once in scope, and value 2, gives 2 + 1
-     * - 2 = 1.
+     * - 2 = 1. A repeated name counts each time it is listed, so markers [a, a] give 2 + 2 - 2 = 2.
      */
     override fun compare(context: RuleContext): Int {
-        // total number of recorded marker events across all listed markers
-        val markerCounts = markers.map { marker ->
+        // one read of the scope serves all listed markers; an empty list needs no read at all
+        val events: List<EventEntity> = if (markers.isEmpty()) {
+            emptyList()
+        } else {
             when (relation) {
                 Relation.GLOBAL -> {
                     context.storage.getEventsList(EventType.MARKER)
-                        .processEvents(marker)
                 }
                 Relation.SESSION -> {
                     context.storage.getEventsInCurrentSessionList(EventType.MARKER)
-                        .processEvents(marker)
                 }
                 Relation.VERSION -> {
                     context.storage.getEventsInCurrentAppVersionList(EventType.MARKER)
-                        .processEvents(marker)
                 }
                 else -> {
                     AppLogger.log("Unexpected comparation type: $comparation for ${javaClass.canonicalName}")
                     throw IllegalArgumentException("Unexpected comparation type: $comparation")
                 }
             }
+        }
+        val countsByName = events.countByName()
+
+        // total number of recorded marker events across all listed markers;
+        // summed over the list itself, so that a repeated name is counted again
+        val markerCounts = markers.map { marker ->
+            countsByName[marker] ?: 0
         }.sum()
 
         logRule(
@@ -59,11 +66,15 @@
     }
 
     /**
-     * An event counts only when the name key parsed from its data equals the marker exactly.
+     * Tallies the events by the name key parsed from their data, parsing each event once. An event
+     * counts for a marker only when that name equals the marker exactly.
      */
-    private fun List<EventEntity>.processEvents(marker: String): Int {
-        return filter {
-            EventDataParser.parse(it.data)["name"] == marker
-        }.size
+    private fun List<EventEntity>.countByName(): Map<Any?, Int> {
+        val counts = mutableMapOf<Any?, Int>()
+        for (event in this) {
+            val name = EventDataParser.parse(event.data)["name"]
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+        return counts
     }
 }
